The date range picker dialog ignores what is already selected. Each time it opens it shows the plain list of predefined ranges with nothing marked. The custom period fields always start at the current moment, even when the widget already holds a custom range. A user who wants to shift a custom period by an hour has to find "period" again and retype both dates.

The dialog should reflect the current selection. The chosen predefined entry should be visibly marked. A custom range should open straight on the custom panel, with its dates already filled in.

Today the click listener on the selector button builds a new `DateRangeDialog` with only `this::setValue`. The dialog knows nothing about the widget's value. Its constructor always ends with `setContent(predefinedValuesContent)`. `createCustomValuesContent` seeds both `DateField`s with `Calendar.getInstance().getTime()`. The predefined buttons are all built the same way, with nothing to tell them apart. Because the dialog is rebuilt on every click, whatever the user confirmed last time is gone from it, even though the widget itself still holds that value and shows it in the caption.

The data the dialog needs is already there. `getValue()` on the widget returns the current `DateRangeValue`, and the overridden `setValue` rejects null, so the value is never null in practice. Passing that value into the dialog's constructor next to the listener is the direct fix. The dialog is a private static nested class created in one place only, so changing its constructor signature affects nobody else.

The widget already decides "is this a custom range?" in two places: `updatePresentation` and `getDates`. Both use the same condition, that the predefined value is null or equal to `freePeriod`. The dialog now needs that decision in three more places. I factor it into a private static `isCustomRange(DateRangeValue)` on the widget and use it in all five places. Because the nested class is static and nested, it can call a private static method of the outer class directly. The two existing call sites keep exactly the same condition, only spelled through the helper, so the caption text and the dates returned by `getDates` do not change.

I keep the current value in a new final field, `currentValue`, on the dialog. The panels are built in the constructor through `createPredefinedValuesContent` and `createCustomValuesContent`, and both now read that field. So it has to be assigned before those two calls. I place the assignment right after `selectListener`, ahead of the panel creation.

For the opening panel, the constructor now chooses `customValuesContent` when `isCustomRange(currentValue)` holds and `predefinedValuesContent` otherwise. A user who stored a custom period lands straight on the fields they care about. The Back button still swaps to the predefined list, so picking a predefined range remains one click away. I considered always opening on the list and only pre-filling the fields. That leaves the user one extra click from the very thing they selected, and the custom panel is where the widget's current state lives in that case.

To mark the current predefined entry, I set `FontAwesome.CHECK` as the icon of the matching link button. `FontAwesome` is already imported for the calendar icon, and `setIcon` is available on any `Component`. A style name would be an alternative, but it would depend on a theme rule I cannot rely on here. An icon is self-contained. The matching rule is this: for a custom range the `freePeriod` entry is marked, since that is the entry that leads to it. Otherwise the entry equal to `currentValue.getPredefinedValue()` is marked. That is exactly one entry in each case, so a null predefined value never marks nothing.

For the custom fields, the initial values become the current range's start and end. This applies only when the value is a custom range and both dates are non-null. `loadLastSelectedDateRange` can build a value straight from whatever the user object has stored. For a user who never chose a custom period, that is probably null dates with a null predefined value. In that case the fields keep the old behaviour and start at now. I copy the dates into new `Date` instances. `DateField` holds its value and the widget's `DateRangeValue` holds its own, and it is cleaner not to let the two share mutable objects.

Two examples. Suppose the current value is a custom range from 2024-03-01 08:00 to 2024-03-05 18:00. Today a click opens the predefined list with no mark. Choosing "period" shows both fields at the current time, and pressing OK straight away yields a zero-length range at now. With the change, the dialog opens directly on the custom panel with 2024-03-01 08:00 and 2024-03-05 18:00 in the fields. Pressing OK returns the same range unchanged, and going Back shows the list with the `freePeriod` entry checked.

Second example: the current value is `thisMonth`, as set by the widget's constructor. Today and after the change alike, the dialog opens on the list. Now the `thisMonth` entry carries the check icon. Its custom fields start at now, as before, because the value is not a custom range.

The OK path and the validation stay as they are. If a stored custom range were somehow reversed, the pre-filled fields would show it. Pressing OK would then hit `validateCustomDates` and set the existing error on `fromTime`, instead of silently accepting it. That is the right outcome. The zero-length comment in `createCustomValuesContent` now describes only the fallback case, so I rewrite it. I also correct the two comments that would otherwise become false: the one saying the dialog opens on the predefined list, and the one saying no state carries over between openings.

Nothing the widget exposes changes. `setValue`, `getDates`, `loadLastSelectedDateRange` and `getType` keep their signatures and results. The values written to the current user are the same. The dialog's panels are still built once and swapped, so typed dates and errors still survive switching back and forth within one opening.

A test should pin down several things. A widget whose value is `freePeriod` with two dates opens its dialog on the custom panel, with those dates in the fields. A widget with a predefined value opens on the list, with only that entry carrying an icon. A custom value with null dates falls back to the current time without failing. Confirming the pre-filled custom range without edits passes the identical start and end back through `setValue`.

@@ -66,12 +66,13 @@
 
         selectorButton.addClickListener((Button.ClickListener & Serializable) event -> {
             // Passing this::setValue sends every choice made in the dialog through the overridden
-            // setValue, so the user's stored selection and the caption are both updated.
-            DateRangeDialog dialog = new DateRangeDialog(this::setValue);
+            // setValue, so the user's stored selection and the caption are both updated. The
+            // current value is passed as well, so the dialog opens showing what is selected now.
+            DateRangeDialog dialog = new DateRangeDialog(getValue(), this::setValue);
             dialog.setSizeUndefined(); // иначе диалог будет фиксированного размера
             dialog.center();
-            // The dialog is built anew on each click, so no state carries over from an earlier
-            // opening.
+            // The dialog is built anew on each click from the widget's value at that moment, so
+            // nothing typed in an earlier opening carries over unless it was confirmed.
             UI.getCurrent().addWindow(dialog);
         });
 
@@ -105,7 +106,7 @@
             // Explicit dates are shown when there is no predefined value or when it is freePeriod,
             // formatted with the default SimpleDateFormat instance as "start - end". Any other
             // predefined value shows its own message instead.
-            if (value.getPredefinedValue() == null || value.getPredefinedValue() == DateRangePredefinedValue.freePeriod) {
+            if (isCustomRange(value)) {
                 DateFormat dateFormat = SimpleDateFormat.getInstance();
                 selectorButton.setCaption(dateFormat.format(value.getStartDate()) + " - " +
                         dateFormat.format(value.getEndDate()));
@@ -122,13 +123,21 @@
         DateRangeValue value = getValue();
         // This follows the same rule as the caption: stored start and end dates are used only for
         // a custom period, and a predefined range gets its dates from its own getDates.
-        if (value.getPredefinedValue() == null || value.getPredefinedValue() == DateRangePredefinedValue.freePeriod) {
+        if (isCustomRange(value)) {
             return new CyberixPair<>(value.getStartDate(), value.getEndDate());
         } else {
             return value.getPredefinedValue().getDates();
         }
     }
 
+    /**
+     * Returns true when the value describes a custom period, that is when it has no predefined
+     * value or its predefined value is freePeriod, so its own start and end dates apply.
+     */
+    private static boolean isCustomRange(DateRangeValue value) {
+        return value.getPredefinedValue() == null || value.getPredefinedValue() == DateRangePredefinedValue.freePeriod;
+    }
+
     @Override
     public Class<? extends DateRangeValue> getType() {
         return DateRangeValue.class;
@@ -144,14 +153,21 @@
          */
         private final Consumer<DateRangeValue> selectListener;
         /**
+         * The widget's value when the dialog was opened; it decides the opening panel, the marked
+         * predefined entry and the initial dates of the custom panel.
+         */
+        private final DateRangeValue currentValue;
+        /**
          * Both panels are built once in the constructor and swapped with setContent, so entered
          * dates and errors stay in place when the user switches back and forth.
          */
         private final VerticalLayout predefinedValuesContent;
         private final VerticalLayout customValuesContent;
 
-        DateRangeDialog(Consumer<DateRangeValue> selectListener) {
+        DateRangeDialog(DateRangeValue currentValue, Consumer<DateRangeValue> selectListener) {
             this.selectListener = selectListener;
+            // must be assigned before the panels are built, since both of them read it
+            this.currentValue = currentValue;
 
             this.predefinedValuesContent = createPredefinedValuesContent();
             this.customValuesContent = createCustomValuesContent();
@@ -168,8 +184,9 @@
             getState().footerVisibility = false;
 
 
-            // The dialog opens on the list of predefined ranges.
-            setContent(predefinedValuesContent);
+            // The dialog opens on the panel that matches the current value: the custom period
+            // panel when a custom range is selected, otherwise the list of predefined ranges.
+            setContent(isCustomRange(currentValue) ? customValuesContent : predefinedValuesContent);
         }
 
         /**
@@ -178,9 +195,18 @@
         private VerticalLayout createPredefinedValuesContent() {
             VerticalLayout result = new VerticalLayout();
 
-            // Adds one link button per enum constant, in declaration order.
+            // Adds one link button per enum constant, in declaration order. The entry that matches
+            // the current value gets a check mark; a custom range marks the freePeriod entry.
+            boolean customSelected = isCustomRange(currentValue);
             for (DateRangePredefinedValue pv : DateRangePredefinedValue.values()) {
                 Component cmp = LightUITools.createLinkButton(pv.getDescriptionMsg());
+
+                boolean selected = customSelected
+                        ? pv == DateRangePredefinedValue.freePeriod
+                        : pv == currentValue.getPredefinedValue();
+                if (selected) {
+                    cmp.setIcon(FontAwesome.CHECK);
+                }
 
                 result.addComponent(cmp);
                 // The freePeriod entry switches to the custom panel instead of closing the dialog.
@@ -215,15 +241,26 @@
 
             HorizontalLayout horizontalLayout = new HorizontalLayout();
 
+            // When the current value is a custom range with both dates set, the fields start at
+            // that range so it can be adjusted rather than typed again. Otherwise both fields start
+            // at the current time; since equal dates pass validation, pressing OK straight away
+            // then accepts a zero-length range.
+            Date initialFrom = Calendar.getInstance().getTime();
+            Date initialTo = Calendar.getInstance().getTime();
+            if (isCustomRange(currentValue)
+                    && currentValue.getStartDate() != null && currentValue.getEndDate() != null) {
+                // copies, so that the dialog never shares Date instances with the widget value
+                initialFrom = new Date(currentValue.getStartDate().getTime());
+                initialTo = new Date(currentValue.getEndDate().getTime());
+            }
+
             // Поле "с"
             DateField fromTime = makeDateTimeField();
-            // Both fields start at the current time. Since equal dates pass validation, pressing
-            // OK straight away accepts a zero-length range.
-            fromTime.setValue(Calendar.getInstance().getTime());
+            fromTime.setValue(initialFrom);
 
             // Поле "по"
             DateField toTime = makeDateTimeField();
-            toTime.setValue(Calendar.getInstance().getTime());
+            toTime.setValue(initialTo);
 
 
             horizontalLayout.addComponent(fromTime);
